The selection actions in ActionRunner (selecting an item, applying a selection result, toggling a choice, answering a choice and picking an option) can only be built from three untyped arguments and a bare number. A wrong type surfaces only when the action runs, and swapping the confirm and dismiss callbacks is never reported: the wrong one simply runs. Callers should be able to build these five actions with arguments named by role and checked by the compiler. Existing code that passes a number must keep compiling and behaving as it does today.

ActionRunner takes three `Any?` values and an `Int`, and `invoke` casts the values according to that number. The file header states the price: the caller must pair each kind with arguments of matching types, or a ClassCastException is thrown at call time. Nothing at the point of construction knows what the number means, so the compiler cannot help.

The five selection branches, 13, 21, 23, 24 and 25, are where this costs the most, because their argument order is hard to guess. Branch 13 carries a comment saying that the arguments are passed in a different order from their captured positions. Branch 24 carries one saying that Confirmed maps to `thirdArg` and Dismissed to `secondArg`. Branch 25 takes the group from `thirdArg` and the id from `secondArg`. Those comments help someone reading `invoke`, but not someone writing a constructor call elsewhere.

Branch 24 is the worst case, since a mistake there does not even throw. Both callbacks have the type `() -> Unit`, so either order survives the casts. Suppose a caller writes `ActionRunner(ChoiceConfirmed, save, close, 24)`, expecting confirm to come first. Confirmed runs `thirdArg`, so `close` runs and `save` never does. With a builder that takes `onConfirm = save` and `onDismiss = close`, `save` is stored as `thirdArg` and runs on ChoiceConfirmed, as the caller meant.

Branch 25 fails more loudly, but still late. Take `ActionRunner(callback, group, "a", 25)`, which puts the group before the id. Construction succeeds, and the cast `secondArg as String` throws only once the action is invoked, probably on a tap. With typed parameters, handing the group over where the id belongs is a compile error. With the right arguments, the builder stores "a" second and the group third, so the event is still built from that group and "a".

I want the fix to sit where the knowledge of the positions already lives, which is this class. A companion object with one builder per selection action does that. Each builder takes its parameters by role, and the mapping to `firstArg`, `secondArg` and `thirdArg` is written once, with named arguments, so it can be checked against the matching branch by eye.

The obvious alternative is a separate class per action, which would drop the casts altogether. That would undo the purpose of a class that stands in for many small callbacks, and anything that holds an ActionRunner would need checking too. Another option is to verify argument types in the constructor. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it could not tell two `() -> Unit` callbacks apart.

The constructor has to stay public and unchanged. The Grok compose code builds a runner with `ActionRunner(onConfirm, onDismiss, mainMedia, 7)`, and other callers probably pass numbers in the same way. That call resolves to the same constructor and the same branch as before. The builders are an additional way in, and moving callers over to them can happen separately.

The five numbers now matter in two places, the branch label and the builder, so they should not be written twice. I give each a private constant and use it in both. The constants keep the values 13, 21, 23, 24 and 25, because a caller may already pass one of those numbers directly. A Kotlin `when` accepts constants beside integer literals, so the remaining branches can keep their numeric labels. Keeping the constants private avoids inviting callers back to pairing them by hand.

The callback types deserve care, since an overly strict parameter would make the builders awkward to use. In branch 21 the callback only ever receives null, so I type it as `(Nothing?) -> Unit`. Function parameters are contravariant, so any function whose parameter is nullable is accepted, whatever its element type, while one that cannot take null is rejected. Declaring it as `(Any?) -> Unit` would instead refuse a callback typed for one particular option.

The toggle in branch 23 sends null when the choice is selected and `DefaultOption` when it is not, so its callback is `(DefaultOption?) -> Unit`. This relies on `DefaultOption` being usable as a type as well as a value. It is probably an object, but its declaration still has to be checked. By the same contravariance, a callback that accepts a wider nullable option type also fits. For branch 25 the callback receives an `OptionSelected`, and that is the parameter type I declare.

Timing must not shift either. The builders only store references, and they neither read state nor call anything. The toggle builder keeps the `ChoiceState` itself, so `isSelected` is still read when the runner is invoked. If the choice is unselected at construction and selected by the time of the call, the callback gets null, exactly as with a runner built by number 23. The confirmation flag in branch 21 is likewise the caller's own `MutableState`, set to true only when the result asks for confirmation.

The builders return `ActionRunner` rather than a narrower function type. The class is declared as a function returning `Any?`, and the item selection returns whatever `ItemActions.select` yields, so promising Unit would be wrong for that one. Returning the class also means that a builder's result can go wherever a runner built through the constructor goes today.

The header comment needs an addition, because it describes hand pairing as the only way to use the class. I keep its warning, which remains true for the constructor, and add that the selection kinds also have typed builders. The comments inside the branches about swapped positions stay correct, since the stored order is the same.

A test should pin down the mapping for each builder, because that is the one thing the compiler cannot verify: every slot is `Any?`. For the choice action, two recording callbacks should show that ChoiceConfirmed runs only the confirm callback and ChoiceDismissed only the dismiss one. For the toggle, flipping the state between construction and call proves the late read. For the option, comparing the event from the builder with the event from a runner built with 25 shows that both routes agree.

@@ -4,7 +4,9 @@
  * casts the three arguments to its own types, so the caller must pair each kind with arguments of
  * matching types, or a ClassCastException is thrown at call time. Kinds 0 through 25 each have a
  * branch, and any other kind goes to the analytics branch. No state is shared between branches;
- * each reads or writes only through its own arguments.
+ * each reads or writes only through its own arguments. The selection kinds (13, 21, 23, 24 and 25)
+ * also have typed builders in the companion object, which take the arguments by role and do the
+ * pairing themselves.
  */
 package app.compose.state
 
@@ -333,7 +335,7 @@
                 ((thirdArg as MutableState).getValue() as Rect).a(packed)
             }
 
-            13 -> {
+            KIND_ITEM_SELECT -> {
                 // The arguments are passed in a different order from their captured positions:
                 // entry, then group, then view model.
                 ItemActions.select(secondArg as ItemEntry, thirdArg as ItemGroup, firstArg as ItemsViewModel)
@@ -476,7 +478,7 @@
                 Unit
             }
 
-            21 -> {
+            KIND_SELECTION_RESULT -> {
                 when (firstArg as SelectionResult) {
                     is SelectionCleared -> (secondArg as (Any?) -> Unit).invoke(null)
                     is SelectionNeedsConfirmation -> (thirdArg as MutableState).setValue(true)
@@ -491,7 +493,7 @@
                 Unit
             }
 
-            23 -> {
+            KIND_CHOICE_TOGGLE -> {
                 val selected = (firstArg as ChoiceState).isSelected
                 val callback = secondArg as (Any?) -> Unit
                 // Toggles: a selected choice sends null, and an unselected one sends
@@ -505,7 +507,7 @@
                 Unit
             }
 
-            24 -> {
+            KIND_CHOICE_ACTION -> {
                 when (firstArg as ChoiceAction) {
                     // Confirmed maps to thirdArg and Dismissed to secondArg, the reverse of their
                     // captured positions.
@@ -516,7 +518,7 @@
                 Unit
             }
 
-            25 -> {
+            KIND_OPTION_PICK -> {
                 val id = secondArg as String
                 // The group comes from thirdArg and the id from secondArg.
                 val event = OptionSelected(thirdArg as OptionGroup, id)
@@ -538,4 +540,114 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the selection kinds. Each one takes its arguments by role and stores them
+     * in the positions that its branch of invoke casts, so a wrong type fails to compile instead
+     * of throwing a ClassCastException when the runner is called.
+     */
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must
+        // stay as they are.
+        private const val KIND_ITEM_SELECT = 13
+        private const val KIND_SELECTION_RESULT = 21
+        private const val KIND_CHOICE_TOGGLE = 23
+        private const val KIND_CHOICE_ACTION = 24
+        private const val KIND_OPTION_PICK = 25
+
+        /**
+         * Builds a runner that selects an item. Calling it returns whatever ItemActions.select
+         * yields.
+         *
+         * @param entry Item to select
+         * @param group Group passed along with the item
+         * @param viewModel View model passed along with the item
+         */
+        fun forItemSelect(
+            entry: ItemEntry,
+            group: ItemGroup,
+            viewModel: ItemsViewModel,
+        ): ActionRunner = ActionRunner(
+            firstArg = viewModel,
+            secondArg = entry,
+            thirdArg = group,
+            kind = KIND_ITEM_SELECT,
+        )
+
+        /**
+         * Builds a runner that applies a selection result. An unchanged selection does nothing.
+         *
+         * @param result Result to apply
+         * @param onCleared Called with null when the selection is cleared; any callback that
+         * accepts null fits
+         * @param confirmationNeeded Set to true when the selection needs confirmation
+         */
+        fun forSelectionResult(
+            result: SelectionResult,
+            onCleared: (Nothing?) -> Unit,
+            confirmationNeeded: MutableState<Boolean>,
+        ): ActionRunner = ActionRunner(
+            firstArg = result,
+            secondArg = onCleared,
+            thirdArg = confirmationNeeded,
+            kind = KIND_SELECTION_RESULT,
+        )
+
+        /**
+         * Builds a runner that toggles a choice. Whether the choice is selected is read when the
+         * runner is called, not when it is built.
+         *
+         * @param state Choice to toggle
+         * @param onChange Receives null for a selected choice and DefaultOption for an unselected
+         * one
+         * @param onDone Called after onChange in both cases
+         */
+        fun forChoiceToggle(
+            state: ChoiceState,
+            onChange: (DefaultOption?) -> Unit,
+            onDone: () -> Unit,
+        ): ActionRunner = ActionRunner(
+            firstArg = state,
+            secondArg = onChange,
+            thirdArg = onDone,
+            kind = KIND_CHOICE_TOGGLE,
+        )
+
+        /**
+         * Builds a runner that answers a choice. An ignored choice calls neither callback.
+         *
+         * @param action Answer given to the choice
+         * @param onConfirm Called when the choice is confirmed
+         * @param onDismiss Called when the choice is dismissed
+         */
+        fun forChoiceAction(
+            action: ChoiceAction,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+        ): ActionRunner = ActionRunner(
+            firstArg = action,
+            // Both callbacks have the same type, so a swap here would go unnoticed by the casts.
+            secondArg = onDismiss,
+            thirdArg = onConfirm,
+            kind = KIND_CHOICE_ACTION,
+        )
+
+        /**
+         * Builds a runner that reports a picked option.
+         *
+         * @param group Group the option belongs to
+         * @param id Id of the picked option
+         * @param onEvent Receives the OptionSelected event
+         */
+        fun forOptionPick(
+            group: OptionGroup,
+            id: String,
+            onEvent: (OptionSelected) -> Unit,
+        ): ActionRunner = ActionRunner(
+            firstArg = onEvent,
+            secondArg = id,
+            thirdArg = group,
+            kind = KIND_OPTION_PICK,
+        )
+    }
 }
